When the section layout is wrong, this view fails in ways that are hard to trace. A missing title view is only noticed later, as a bare NullPointerException in setData. A layout root that is not a ViewGroup stops construction with an unexplained ClassCastException. A null section gives no context at all. Log clear messages at the point where each problem appears, and keep the current behaviour otherwise.

init inflates R.layout.comic_recyclerview without a parent and looks up R.id.comic_section_txt_title. It then casts the inflated root to ViewGroup so it can append a new RecyclerView. Neither step is checked. If the id is missing from the layout, findViewById returns null and nothing happens until setData calls titleView.setText. That call throws a NullPointerException far from the real cause. If the layout root is a plain View, the cast throws a ClassCastException that says nothing about which layout is at fault. setData also dereferences the section straight away. A caller that passes null gets an NPE with no hint of what was null.

The file has no logging yet, so I add a TAG constant and use android.util.Log, which is the platform's own facility. That needs one new import and a field next to the class declaration. I am deliberately not turning these failures into early returns or custom exceptions. The comment already states that section must not be null, and callers get the same exceptions today. Swallowing the error would leave a half-built view on screen with no visible failure. So the exceptions still happen as they do now, and the log line just before each one names the layout, the id or the argument involved.

In init I log an error right after the lookup when titleView is null. The message gives the id name, the layout name and the class of the inflated root, and says that setData will fail. Before the cast I check itemView instanceof ViewGroup. If it is not a ViewGroup, I log its class name and say that the RecyclerView cannot be appended. The cast on the next line still throws exactly as before. In setData I log an error when section is null and an error when titleView is null, quoting the title that could not be shown. In the normal case I log a debug line with the title. getTitle is a plain getter here, so calling it once more for the message does not change anything, and the existing comment stays true.

Some examples. Today, setData(null) ends in a NullPointerException from this.section.getTitle() with nothing else in the log. With the change, it first logs "setData: section is null" under the ComicSectionView tag and then throws the same exception. Today, a layout whose title TextView lost its id builds the view silently, and the crash comes only at the first setData. With the change, the error is logged while the view is being constructed, and the later crash is preceded by a second error that names the title. A valid section titled "New" now produces only the debug line "setData: title \"New\"".

A test should check that the valid path still sets the title text and that the null and missing-view paths still throw as before. Ideally it should also capture the log output and check the messages. The adapter is left alone. Its fixed row count is a separate issue and not a diagnostics gap.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.caldatra.kirakira.volley.VolleyControl;
 
 public class ComicSectionView extends LinearLayout {
+    private static final String TAG = "ComicSectionView";
+
     private View itemView;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -48,7 +51,15 @@
         // after; it is inflated without a parent, so its own layout attributes are dropped.
         itemView  = inflater.inflate(R.layout.comic_recyclerview, null);
         titleView = (TextView)itemView.findViewById(R.id.comic_section_txt_title);
+        if (titleView == null) {
+            Log.e(TAG, "init: comic_section_txt_title not found in comic_recyclerview, root is "
+                    + itemView.getClass().getName() + "; setData will fail");
+        }
         recyclerView = new RecyclerView(context);
+        if (!(itemView instanceof ViewGroup)) {
+            Log.e(TAG, "init: comic_recyclerview root is " + itemView.getClass().getName()
+                    + ", not a ViewGroup; the RecyclerView cannot be appended");
+        }
         ((ViewGroup) itemView).addView(recyclerView);
         // LinearLayoutManager defaults to vertical orientation, so the rows stack from top to
         // bottom.
@@ -57,6 +68,13 @@
         addView(itemView);
     }
     public void setData(ComicSection section){
+        if (section == null) {
+            Log.e(TAG, "setData: section is null");
+        } else if (titleView == null) {
+            Log.e(TAG, "setData: no title view to show \"" + section.getTitle() + "\"");
+        } else {
+            Log.d(TAG, "setData: title \"" + section.getTitle() + "\"");
+        }
         this.section = section;
         // section must not be null; only its title is used here.
         titleView.setText(this.section.getTitle());
